ProductInstance fails badly when it gets bad data or cannot be copied. The two income setters accept NaN and infinities without complaint. Such a value is stored and only shows up later as a strange number in JSON or XML output, or in whatever arithmetic a consumer does with it. When deepCopy fails, the caller gets whatever SerializationUtils reports, with no word about ProductInstance or about which class broke the copy.

Wanted: non-finite incomes are refused at once, with a message that names the property and the value. A failed deep copy says what could not be serialized. The original exception stays available.

The bean has two numeric properties, personalIncome and totalHouseholdIncome, both held as Double. The wrapper type is deliberate: the field comment explains that an absent income stays null. The setters store whatever they receive, so Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are kept exactly like 52000.0. None of these is an income. Because nothing complains when the value arrives, the fault surfaces far from its source. That might be in serialized output, in a comparison that is silently false because NaN compares false with everything, or in a sum that turns into NaN.

The other weak spot is deepCopy. It is a one-line call to SerializationUtils.clone(this). Its comment already says that every reachable object must be Serializable, or clone throws SerializationException. On the write side, commons-lang wraps the IOException from ObjectOutputStream, so the message the caller sees is the cause's toString, something like "java.io.NotSerializableException: some.Type". That text never mentions ProductInstance or deepCopy. It also does not hint that the problem lies somewhere inside productOfferList and its ProductOffer, because everything else in this class is a String or a Double. The failure sits inside the nested graph, so a message that points there and names the escape hatch, shallowCopy, helps the caller.

For the incomes I want a rejection at the moment of assignment, with a message that carries the property name and the offending value. Both setters call one small private static helper. It takes the property name and the value, returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException with the text "<property> must be a finite number or null, but was <value>". Because the helper returns the value, each setter stays a single assignment in the existing style. The property name is passed as the same string the @JsonProperty and @XmlElement annotations use, so the message matches the wire name a client sent.

I considered Bean Validation constraints on the fields instead. The class already uses @Valid for the cascade into ProductOfferList. But constraints only report something when a validator is run. Code that builds the bean through setters and serializes it straight away would never see the complaint, which is the situation this change targets. A standard constraint for "finite" is also not obviously available in the javax.validation version on hand. A setter check covers every path that goes through the setters: direct calls, and probably Jackson binding too, since the getters carry the @JsonProperty names and plain setters are used for writing. Jackson normally wraps an exception thrown from a setter in a mapping exception that keeps the original message, so a JSON payload with a non-finite income would probably fail with a message naming personalIncome. JAXB, which also goes through the annotated properties, would most likely report it through its validation event handling. Both of those are probably so, and a test should confirm the Jackson case.

I am not rejecting negative incomes. A loss or an adjustment can plausibly be negative, and nothing in the class says otherwise. Refusing it would turn data that callers may rightly send today into an error. The rule is only "finite or null", which excludes values that cannot mean an amount at all. Null has to keep passing because every property is optional and starts as null.

Some examples make the setter behaviour concrete. Today setPersonalIncome(Double.NaN) stores NaN, and getPersonalIncome() later returns NaN. With the helper, the same call throws IllegalArgumentException with "personalIncome must be a finite number or null, but was NaN", and the field keeps its previous value because the assignment never happens. setTotalHouseholdIncome(Double.POSITIVE_INFINITY) throws with "totalHouseholdIncome must be a finite number or null, but was Infinity", since Double's string form of positive infinity is "Infinity". setPersonalIncome(null), setPersonalIncome(0.0) and setPersonalIncome(-1500.0) behave exactly as before.

For deepCopy, I wrap the clone call in a try block that catches SerializationException and throws a new SerializationException. The new exception carries a better message and keeps the original as its cause. Keeping the same exception type matters: any caller that catches SerializationException today still catches it. Only the message changes, and the cause chain still holds the original exception with its stack trace.

The message comes from a second private helper. It walks the cause chain looking for a NotSerializableException. When ObjectOutputStream meets an object that is not Serializable, it throws that exception with the class name as its message. If the helper finds it, the text reads "deepCopy of ProductInstance failed: <class> is reachable from it but is not Serializable; use shallowCopy to share the nested productOfferList instead". Otherwise it falls back to "deepCopy of ProductInstance failed: " followed by the original message. That fallback covers the read side, where commons-lang reports a ClassNotFoundException or IOException while reading the cloned data in its own words.

An example for the copy path: say a ProductOffer inside the list carries a field whose runtime type some.Type is not Serializable. Today deepCopy throws SerializationException with the message "java.io.NotSerializableException: some.Type". After the change it throws SerializationException with "deepCopy of ProductInstance failed: some.Type is reachable from it but is not Serializable; use shallowCopy to share the nested productOfferList instead". Its getCause() is the original SerializationException, whose own cause is the NotSerializableException. When everything in the graph is Serializable, deepCopy returns the clone exactly as before.

The cause walk needs one guard. Throwable.getCause never returns the throwable itself, but a chain can in principle loop through two exceptions that name each other. I cap the walk at sixteen steps. No genuine serialization failure from this small graph nests anywhere near that deep, and the cap makes an endless loop impossible.

Java deserialization does not call setters, so a stream could in principle still hold a non-finite income in a field. I leave that path alone. Adding a readObject check would make deepCopy fail on any instance whose protected fields were filled some other way, which surprises more than it helps. It would also touch the serialized form, which saved data may rely on. The setters are the public way in, and that is where the guard belongs.

Beyond the two setters and deepCopy, a few other things need to match. The two helpers are new, so two imports are needed: java.io.NotSerializableException for the cause check and org.apache.commons.lang3.SerializationException for the catch and the rethrow. The class header states that every property is optional and starts as null, so it should also state the new rule for incomes and the clearer copy failure. The field comment on personalIncome should say that the setters let null through but refuse non-finite values. The deepCopy comment should describe the rethrow and the preserved cause. Nothing that callers already use changes shape. setProductInstance and the array of instances elsewhere in the program keep working unchanged, because the type, its constructor and every signature stay the same.

Tests should pin down the following. Each income setter rejects NaN and both infinities with the exact message text. The field keeps its previous value after a rejection. null, zero and a negative amount are still accepted. A JSON payload with a non-finite personalIncome fails to bind, and the failure's message chain contains the property name. For deepCopy, one test places a non-Serializable object inside the offer list where the model allows it, then asserts that the thrown SerializationException has the new message naming that class and has the original exception as its cause. A second test confirms that a fully Serializable graph still produces a detached copy whose productOfferList is a different object from the original's.

@@ -2,8 +2,10 @@
  * Holds one product-instance record as a mutable bean that Jackson binds to JSON and JAXB binds to
  * XML under the root element ProductInstance. Data comes in through the setters or a deserializer
  * and goes out through the annotated getters. The nested ProductOfferList is validated together
- * with this object. Every property is optional and starts as null. Callers use shallowCopy to
- * share the nested list with the copy, or deepCopy to detach it.
+ * with this object. Every property is optional and starts as null. The two income setters accept
+ * null or a finite number and reject NaN and infinities with a message that names the property.
+ * Callers use shallowCopy to share the nested list with the copy, or deepCopy to detach it; a
+ * failed deep copy reports which class in the object graph could not be serialized.
  */
 package valsatec;
 
@@ -11,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
@@ -48,7 +52,8 @@
     protected String cPCID;
     protected String fICOProductInstanceType;
     // A wrapper type, so an absent income stays null. Unboxing it into a double without a null
-    // check throws NullPointerException; the same holds for totalHouseholdIncome.
+    // check throws NullPointerException; the same holds for totalHouseholdIncome. The setters let
+    // null through but refuse NaN and infinite values, so a value set through them is finite.
     protected Double personalIncome;
     // @Valid makes Bean Validation cascade into the nested list and, through that list, into its
     // ProductOffer. A null list is skipped.
@@ -101,8 +106,9 @@
         return fICOProductInstanceType;
     }
 
+    // Throws IllegalArgumentException for NaN or an infinite value; the field keeps its old value.
     public void setPersonalIncome(Double personalIncome) {
-        this.personalIncome = personalIncome;
+        this.personalIncome = requireFiniteIncome("personalIncome", personalIncome);
     }
 
     @XmlElement(required = false, name = "personalIncome")
@@ -151,8 +157,9 @@
         return tPCID;
     }
 
+    // Throws IllegalArgumentException for NaN or an infinite value; the field keeps its old value.
     public void setTotalHouseholdIncome(Double totalHouseholdIncome) {
-        this.totalHouseholdIncome = totalHouseholdIncome;
+        this.totalHouseholdIncome = requireFiniteIncome("totalHouseholdIncome", totalHouseholdIncome);
     }
 
     @XmlElement(required = false, name = "totalHouseholdIncome")
@@ -181,8 +188,41 @@
 
     // SerializationUtils.clone writes this object to bytes and reads it back, so the nested
     // ProductOfferList and ProductOffer become new objects. Every reachable object must be
-    // Serializable; otherwise clone throws SerializationException.
+    // Serializable; otherwise clone throws SerializationException. That exception is rethrown as a
+    // new SerializationException whose message says the deep copy of ProductInstance failed and,
+    // when a NotSerializableException caused it, which class could not be written. The original
+    // exception stays attached as the cause.
     public ProductInstance deepCopy() {
-        return SerializationUtils.clone(this);
+        try {
+            return SerializationUtils.clone(this);
+        } catch (SerializationException e) {
+            throw new SerializationException(describeCopyFailure(e), e);
+        }
+    }
+
+    // Rejects values that cannot stand for an income. null passes unchanged because every
+    // property is optional; negative amounts pass too, since they may be meaningful.
+    private static Double requireFiniteIncome(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                property + " must be a finite number or null, but was " + value);
+        }
+        return value;
+    }
+
+    // Walks the cause chain for the NotSerializableException that ObjectOutputStream throws; its
+    // message is the name of the class that could not be written. The walk is bounded so that a
+    // cause chain which loops back on itself cannot hang the caller.
+    private static String describeCopyFailure(SerializationException e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof NotSerializableException) {
+                return "deepCopy of ProductInstance failed: " + cause.getMessage()
+                    + " is reachable from it but is not Serializable; use shallowCopy to share the"
+                    + " nested productOfferList instead";
+            }
+            cause = cause.getCause();
+        }
+        return "deepCopy of ProductInstance failed: " + e.getMessage();
     }
 }
